The repeating tick has no operations of its own. An owner has to set enabled and retryCount, clear message 2 and send the first one itself, and must get all of it right each time. It also cannot suspend ticking without losing the part of the interval already spent, so frequent short suspensions can delay reports indefinitely. Let owners start, stop, suspend and continue the tick directly, with a continued tick waiting only the time that was left. Starting with a zero or negative interval should leave it stopped. Ending ticking from inside onTimeout should queue no further message. Owners that drive the fields by hand must keep working.

The class runs a loop but leaves running it to whoever holds it. dispatchMessage keeps the loop alive once message 2 arrives while enabled is true, yet nothing here sends that first message; the header comment says outright that enabling and sending must happen elsewhere. VideoEventCapability does exactly that: it sets enabled, assigns retryCount from a report interval, checks it against zero, removes message 2 through handler.handler and sends a fresh one. That sequence is knowledge about this class's internals, and it belongs here.

The larger gap is suspension. The only lever today is the enabled flag, and it is a poor pause. Take an interval of 10000 ms with a tick due at 10000. If the owner clears enabled at 7000, the message still arrives at 10000, is skipped, and nothing replaces it. Setting enabled again at 20000 then does nothing at all, because no message is left in the queue. If the owner instead removes and resends message 2 at 20000, the next tick comes at 30000 and the 7000 ms already spent are forgotten. With short, frequent interruptions the tick might never fire.

To continue properly, the class has to know when the pending tick is due. I record that in nextTickAt whenever a tick is scheduled here, using SystemClock.uptimeMillis(), since that is the clock Handler delays run on; wall time could jump and elapsedRealtime counts deep sleep, which the queue does not. pause() then stores the difference in remainingDelay and resume() schedules with it. In the example above, pausing at 7000 keeps 3000, and resuming at 20000 gives the next tick at 23000. From there the loop goes back to the full retryCount.

I considered asking the handler for its pending message instead of tracking a time, but Handler offers only a yes or no for a message code, not its due time. I also considered letting pause() leave the message queued and having dispatchMessage sort it out on arrival. That would need extra state to tell a stale message from a live one, and a paused ticker would still wake the main thread once. Removing the message and keeping a number is simpler.

Zero in nextTickAt means that no due time is known, and pause() then falls back to the full retryCount. This matters in two situations. The first is an owner that sends the initial message by hand, so the class never learned its due time; after one delivered tick the class schedules the next itself and the value becomes exact. The second is pause() called from inside onTimeout. The tick being delivered has already been spent, so its due time is at or before now and the remainder would come out as zero, making resume() fire at once. Clearing nextTickAt before calling the listener avoids that, and a full interval follows instead.

The loop has a related flaw around the listener. The present code checks enabled once, before onTimeout, and then always removes and resends message 2. With an interval of 5000 ms, a listener that clears enabled still leaves a message arriving 5000 ms later. It is ignored if enabled is still false, but if somebody sets the flag again after 2000 ms, that leftover message quietly revives the loop. A stop made inside the callback should really stop, so I check enabled again after the listener returns. The one noticeable consequence is that setting the flag back to true later no longer restarts ticking by accident; the owner has to start it or send the message. VideoEventCapability sends its own message after setting enabled, so it should not be affected.

start() first calls stop(), so a restart drops both the old message and any paused state, then stores the interval and schedules only when it is positive. A zero interval matters because the loop would otherwise queue each tick immediately after the last and flood the main thread. I keep that guard in start() and do not touch how the loop treats a retryCount of zero set by hand. Calling start() with a new interval from inside onTimeout is fine too: dispatchMessage afterwards reschedules with the retryCount that start() has just stored, which replaces the message with an equivalent one.

The fields enabled, handler, listener and retryCount remain public with the same meaning, and the message code stays 2, now named MSG_TICK and public so that owners sending it by hand can refer to it. One limit remains for mixed use: if an owner resends message 2 directly while nextTickAt still describes an earlier tick, pause() computes from the older time until the next delivered tick. That is acceptable for owners who move over to the new operations, and those who never call pause() are unaffected. The delay stays an int, as sendEmptyMessageDelayed receives today; the narrowing cast is safe because the remainder never exceeds the int delay it was scheduled with.

None of this is synchronised. Ticks are delivered on the main handler, so the new operations are documented as main thread calls, and I see no reason to add locks around fields that are already public and plain.

A test with a controllable looper clock should pin the 10000, 7000, 20000 sequence and expect a tick at 23000 and the one after it at 33000. It should also cover pausing inside onTimeout and getting a full interval on resume, stopping inside onTimeout and finding no message 2 pending, start(0) leaving enabled false, resume() without a prior pause doing nothing, and a ticker started purely through the fields and a hand-sent message still repeating at retryCount.

@@ -3,13 +3,16 @@
  * message 2 calls the listener's onTimeout and schedules the next message 2 after retryCount
  * milliseconds. The handler callback and task listener reach the owner only through weak
  * references. A pending message thus does not keep a dropped TimeoutHandler alive, and ticks stop
- * once it is collected. The constructor neither enables the tick nor sends the first message, so
- * both must happen elsewhere before ticking starts.
+ * once it is collected. The constructor neither enables the tick nor sends the first message:
+ * start does both, and an owner may still set the fields and send message 2 itself. A tick whose
+ * listener clears enabled schedules nothing further. start, stop, pause and resume belong on the
+ * main thread, where the ticks are delivered.
  */
 package player.state;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valdanor.pinduoduo.scheduling.ThreadHandler;
 import com.valdanor.pinduoduo.threadpool.HandlerBuilder;
@@ -21,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class TimeoutHandler {
+    /** Message code of a tick. */
+    public static final int MSG_TICK = 2;
+
     public boolean enabled;
     public ThreadHandler handler;
     public Listener listener;
@@ -29,6 +35,11 @@
      * the next tick is queued at once.
      */
     public int retryCount;
+    /** Uptime at which the pending tick is due, or 0 when no due time is known. */
+    private long nextTickAt;
+    private boolean paused;
+    /** Delay in milliseconds that was left when pause was called. */
+    private int remainingDelay;
 
     public TimeoutHandler() {
         TaskShell taskShell = TaskShell.getInstance();
@@ -51,20 +62,70 @@
 
     public static void dispatchMessage(WeakReference<TimeoutHandler> weakReference, Message msg) {
         // Other message codes are ignored, though handleMessage still reports them handled.
-        if (msg.what == 2) {
+        if (msg.what == MSG_TICK) {
             TimeoutHandler proxy = weakReference.get();
             // Clearing enabled stops the loop: the tick is skipped and nothing is rescheduled.
             if (proxy != null && proxy.enabled) {
+                // This tick is spent, so a pause made by the listener keeps a full interval.
+                proxy.nextTickAt = 0;
                 if (proxy.listener != null) {
                     proxy.listener.onTimeout();
                 }
 
-                // Reschedule the next tick after notifying the listener
-                proxy.handler.handler.removeMessages(2);
-                proxy.handler.sendEmptyMessageDelayed(2, proxy.retryCount);
+                // Reschedule the next tick unless the listener has stopped or paused the loop
+                if (proxy.enabled) {
+                    proxy.schedule(proxy.retryCount);
+                }
             }
 
         }
+    }
+
+    /** Restarts ticking with a full interval; zero or less leaves the tick stopped. */
+    public void start(int intervalMillis) {
+        stop();
+        this.retryCount = intervalMillis;
+        if (intervalMillis > 0) {
+            this.enabled = true;
+            schedule(intervalMillis);
+        }
+    }
+
+    /** Ends ticking and forgets any paused state. */
+    public void stop() {
+        this.enabled = false;
+        this.paused = false;
+        this.nextTickAt = 0;
+        this.handler.handler.removeMessages(MSG_TICK);
+    }
+
+    /** Suspends ticking and keeps the unspent delay for resume. */
+    public void pause() {
+        if (this.enabled) {
+            // Without a known due time, as after a first message sent by the owner, wait in full.
+            int left = this.retryCount;
+            if (this.nextTickAt != 0) {
+                left = (int) Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            }
+            stop();
+            this.remainingDelay = left;
+            this.paused = true;
+        }
+    }
+
+    /** Continues after pause; does nothing when the tick is not paused. */
+    public void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.enabled = true;
+            schedule(this.remainingDelay);
+        }
+    }
+
+    private void schedule(int delayMillis) {
+        this.handler.handler.removeMessages(MSG_TICK);
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     public interface Listener {
